The comment list's paging breaks after a failed refresh or an empty page.

If several pages are showing and a pull-down refresh fails, the old rows stay on screen but the page counter has already gone back to 1. The next pull-up then fetches page 2 again and appends it, so rows appear twice.

If a load-more comes back with no rows, the counter still moves forward. Every later pull-up asks for a page further past the end and never returns to the last real page.

The next page requested should always follow the rows actually on screen.

The activity keeps one integer, `page`, and uses it for three things. It is the page the next request asks for. It also decides whether a reply replaces the list or is appended to it. And it is meant to stand for how far the user has scrolled through the comments. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any reply exists. `getOnSuccess` reads it again when the reply arrives to decide whether to clear the list. `getOnError` tries to undo the increment with `if (order == 2 && page > 1) page--`.

That undo only covers one of the ways the counter and the list can drift apart, and it misses the others.

A refresh is the clearest failure. Say pages 1, 2 and 3 are on screen, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `getOnError` does nothing, because `page > 1` is false. The list still holds the rows of pages 1 to 3, since nothing cleared it, but `page` is now 1. The next pull-up sets `page` to 2 and fetches page 2. It succeeds, and because `page == 1` is false the rows are appended under page 3's rows. Page 2 now appears twice.

The empty-page case is the other drift. With pages 1 to 3 shown, a pull-up sets `page` to 4. If the server has nothing more, the reply parses to an empty list. `addAll` adds nothing and `page` stays 4. The next pull-up asks for 5, then 6, and so on. If new comments later appear on page 4, the user never gets them, because the counter has moved past a page that was never shown.

Both bugs have the same root. The counter is changed when a request is made, while the list changes only when a reply succeeds. Whenever a request fails or returns nothing, the two disagree, and decrementing on error only patches the load-more failure. The sound fix is to keep two numbers apart. One, `shownPage`, records the last page whose rows are actually in `commentLists`; it moves only inside `getOnSuccess`. The other, `requestedPage`, records which page the pending request asked for, so the reply handler knows whether it is a fresh load or a further page.

With that split, `onRefresh` asks for page 1 and `onLoadMore` asks for `shownPage + 1`, without touching any stored position. `getData` takes the page as a parameter, stores it in `requestedPage`, and passes it to `HttpCent.comments(this, goodId, ...)`. It keeps the same loading-dialog flag `true` and the same order 2, so nothing about the request or how BaseActivity routes its reply changes. `getData` is private, so changing its signature affects nothing outside the class.

In `getOnSuccess`, a reply for `requestedPage == 1` clears the list and resets `shownPage` to 0, because the list is now empty. Then, if the parsed list has any rows, they are appended and `shownPage` becomes `requestedPage`. An empty later page leaves both the rows and `shownPage` alone, so the next pull-up asks for the same page again. An empty first page leaves an empty list with `shownPage` 0, so a pull-up asks for page 1 again, and that reply still takes the replacing branch. I still call `notifyDataSetChanged` in every case, as today, so a cleared list is redrawn.

With the counter only advancing on success, `getOnError` has nothing to undo. A failed refresh leaves the old rows and the old `shownPage` in place. A failed load-more leaves `shownPage` on the last page shown, so the retry asks for that same next page. The override existed only to decrement `page`, so I drop it. The base class's `getOnError` then runs directly, exactly as the `super` call did before. `getOnFinish` still stops both animations, which stays correct because either gesture can have started the request.

I considered keeping the single `page` field and simply not resetting it in `onRefresh` until the reply arrives. But the reply handler still needs to know whether the pending request was for page 1. That means a second piece of state anyway, and naming the two roles separately is clearer than overloading one integer. I also considered saving the pre-refresh page and restoring it in `getOnError`. That is the same decrement idea with more bookkeeping, and it still leaves the empty-page drift unsolved.

Re-running the examples under the new logic shows the difference. Pages 1 to 3 are shown, so `shownPage` is 3. A pull-down sends `requestedPage` 1 and fails. `shownPage` stays 3 and the rows stay, so the next pull-up asks for page 4 and appends it; nothing is duplicated. For the empty-page case, with `shownPage` 3, a pull-up asks for page 4 and gets an empty list. `shownPage` stays 3, and the following pull-up asks for page 4 again rather than 5. A successful refresh with ten rows clears the list, appends the ten rows and sets `shownPage` to 1, so the next pull-up asks for page 2, the same as today.

One edge case remains. If two order-2 requests could be pending at once, `requestedPage` would hold only the later one. Since each request shows a loading dialog, overlapping gestures are probably prevented. That is the same assumption the present code makes about `page`, so this does not make it worse.

`initData` still calls `refresh.startRefresh()`, which runs `onRefresh` and therefore asks for page 1 on open. `shownPage` starts at 0, matching the empty list. The file header mentions `getOnError` stepping the page back and describes `getData` in the old terms, so I rewrite that part of it. The field comment that described `page` is replaced by comments on the two new fields.

A test should pin down the sequences above, using a stubbed reply path that feeds `getOnSuccess` and `getOnError` with order 2. Load three non-empty pages, fail a refresh, then trigger load-more, and check that the request asks for page 4 and the list holds no duplicates. Return an empty list for a load-more and check that the next load-more asks for the same page. Also check that a successful refresh after several pages leaves only page 1's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's comments in a pull-to-refresh list, with the score passed in by the caller
  * shown as text and stars. The product id and score arrive as the "data" and "score" extras.
- * Pulling down reloads page 1 and pulling up asks for the next page, both through getData with
- * request order 2. Replies come back through the BaseActivity hooks: getOnSuccess replaces or
- * appends rows, getOnError steps the page back after a failed load-more, and getOnFinish stops
- * whichever animation is running.
+ * Pulling down reloads page 1 and pulling up asks for the page after the last one shown, both
+ * through getData with request order 2. Replies come back through the BaseActivity hooks:
+ * getOnSuccess replaces or appends rows and is the only place the shown page moves, so a failed
+ * or empty reply leaves the paging where the rows are; getOnFinish stops whichever animation is
+ * running.
  */
 package com.zenreren.yougou.view.activity;
 
@@ -47,9 +48,16 @@
     private AllCommentListAdapter commentListAdapter;
     private String goodId;
     /**
-     * Page to fetch next; 1 means a fresh load that replaces the list instead of adding to it.
+     * Last page whose rows are in commentLists; 0 while the list is empty. It only moves when a
+     * reply with rows arrives, so a load-more always asks for the page right after the rows on
+     * screen.
      */
-    private int page = 1;
+    private int shownPage = 0;
+    /**
+     * Page asked for by the request in flight; 1 means a fresh load that replaces the list instead
+     * of adding to it.
+     */
+    private int requestedPage = 1;
     /**
      * The adapter shares this list, so rows change only by clearing or appending to it and then
      * notifying the adapter.
@@ -83,24 +91,26 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // shownPage is left alone here: if this reload fails the old rows stay, and the
+                // next load-more must still follow them.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(shownPage + 1);
             }
         });
     }
 
     /**
-     * Order 2 tags this request so getOnSuccess and getOnError can pick out its reply; true shows
-     * the loading dialog.
+     * Asks for one page of comments and remembers it in requestedPage so getOnSuccess knows
+     * whether to replace or append. Order 2 tags this request so getOnSuccess can pick out its
+     * reply; true shows the loading dialog.
      */
-    private void getData() {
-        get(HttpCent.comments(this,goodId,page), true, 2);
+    private void getData(int pageToLoad) {
+        requestedPage = pageToLoad;
+        get(HttpCent.comments(this,goodId,requestedPage), true, 2);
     }
 
     @Override
@@ -115,25 +125,23 @@
         switch (order) {
             case 2:
                 // A page-1 reply replaces the rows; replies for later pages are appended after
-                // them.
-                if (page == 1) {
-                    commentLists.clear();
-                }
+                // them. shownPage follows only pages that brought rows, so an empty page is
+                // asked for again on the next load-more instead of being skipped.
                 List<CommentList> dataList = MyGsonUtils.getBeanListData(data,
                         new TypeToken<List<CommentList>>() {
                         });
-                commentLists.addAll(dataList);
+                if (requestedPage == 1) {
+                    commentLists.clear();
+                    shownPage = 0;
+                }
+                if (!dataList.isEmpty()) {
+                    commentLists.addAll(dataList);
+                    shownPage = requestedPage;
+                }
                 commentListAdapter.notifyDataSetChanged();
                 break;
         }
         super.getOnSuccess(data, order);
-    }
-
-    @Override
-    public void getOnError(int order) {
-        // A failed load-more leaves page on the last page shown, so the next load-more asks for it again.
-        if (order == 2 && page > 1) page--;
-        super.getOnError(order);
     }
 
     @Override
